Confirming the hotline call on a device that has no app able to dial, such as a Wi-Fi-only tablet, crashes the app. The confirmation dialog has already closed by then, so the user loses the number as well. When the dialer cannot be opened, the app should keep running, tell the user in the dialog that this device has no dialing app, and keep the hotline number on screen so it can be called from another phone. The user must still be able to close the dialog. Devices that have a dialer should behave as they do today.

The sure_call branch of onClick dismisses the dialog, builds an intent with the action android.intent.action.DIAL and a tel: address, and passes it to startActivity. Nothing there allows for the launch failing. Android answers an intent that no activity handles with an ActivityNotFoundException, which is unchecked. Here it leaves the click handler uncaught and takes the app down. Offering a phone hotline is what this fragment is for, so this is the one failure it ought to handle itself.

The order of the calls makes it worse. builder.dismiss() runs first, so by the time the launch fails the dialog showing the number is already on its way out. Simply swallowing the exception would stop the crash but leave the user with a dialog that closed and no sign of why. The number is the useful thing here, because somebody holding a tablet can still ring it from another phone. A good failure path therefore has to keep it in front of them.

Take the number in TEL, 4000-000-000. Under the present lines, on a device with a dialer, the dialog closes, the dialer opens on tel:4000-000-000, and Uiutils.inittoolbarAndbottomBar runs. On a device without one, the dialog is dismissed, startActivity throws, and the Uiutils call is never reached. Under the new lines the first device ends in the same state. On the second, the dialog stays up and reads 此设备没有可用的拨号应用，请使用其他电话拨打 4000-000-000, which says that this device has no usable dialing app and asks the user to call the number from another phone.

To get there I try the launch before closing anything. A small private method, openDialer, builds the same intent and reports whether an activity took it. Only when it returns true does the branch go on to builder.dismiss() and the toolbar call. On devices with a dialer, the one difference is that dismissal now follows the launch request rather than preceding it. startActivity returns without waiting for the other screen to appear, and both calls happen within the same click, so I don't expect a user to see any difference.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that query is filtered by package visibility, so without a matching declaration in the manifest it can report nothing even though a dialer exists. That would turn working devices into failing ones. Attempting the launch and catching the specific exception gives the real answer. I catch only ActivityNotFoundException, because that is the case the message describes; any other exception would mean something different and should not be reported as a missing dialer.

A toast would be the shortest way to say something, but it vanishes after a few seconds, which is a poor way to hand over a phone number that has to be typed into another device. A second alert on top of the first would mean another set of buttons and another dialog to track. The existing dialog already ignores back presses and outside taps, so it stays until the user is finished with it. Rewriting its text in place suits that well. The text goes into phoneTv, which probably carries the confirmation question at that point.

After a failure the sure button has nothing left to offer: pressing it again would only fail in the same way. I hide it, and since it is the view that was clicked, the handler already has it at hand. I use INVISIBLE rather than GONE because the cancel button may be positioned relative to it in the layout, and keeping its space avoids a jump. Cancel remains as the way out, which matters because setCancelable(false) rules out the others. The failure branch skips the toolbar call, since the dialog is still showing; the cancel handling probably makes that call as it closes, and this is worth confirming.

The failure state should not outlive the dialog. showCallNoticeDialog inflates a fresh layout on every opening, so the next attempt starts with a visible sure button and the launch is tried anew. Somebody who installs a dialing app in the meantime gets the normal behaviour without restarting, and no extra field is needed to remember the earlier failure.

The message is a constant beside TEL with a placeholder for the number, so the text cannot drift from what was dialed. Moving it into the string resources would be a sensible later step if the app is translated. Two comments also need to change: the class description, and the remark that the sure and cancel buttons dismiss the dialog, because sure now does so only once a dialer has opened.

A test should make startActivity throw ActivityNotFoundException, click sure, and check that nothing escapes, that the dialog is still showing, that its text contains 4000-000-000, and that the sure button is invisible. A companion test with a working launch should check that the intent carries the DIAL action and tel:4000-000-000 and that the dialog is closed afterwards. A third could cancel after a failure, reopen the dialog and find the sure button visible again.

@@ -1,12 +1,14 @@
 /*
  * Offers a phone hotline. Tapping the call button opens a custom confirmation dialog that cannot
  * be cancelled and shows the TEL number, and confirming hands that number to the system dialer.
- * The fragment is the click listener for the dialog's two buttons, and the shown dialog is kept in
- * builder so either button can close it.
+ * When the device has no app that can dial, the dialog stays open and says so, still showing the
+ * number. The fragment is the click listener for the dialog's two buttons, and the shown dialog is
+ * kept in builder so the click handling can close it or, after a failed dial, rewrite its text.
  */
 package com.teltalio.brisk.level.fun.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 public class OnlineFragment extends BaseFragment implements View.OnClickListener {
     public AlertDialog builder;
     private static final String TEL = "4000-000-000";
+    // Shown in the dialog when no app can dial; %s is the number to call from another phone.
+    private static final String DIAL_FAILED_NOTICE = "此设备没有可用的拨号应用，请使用其他电话拨打 %s";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_online, null);
@@ -50,8 +55,8 @@
         lp.width = (int) (d.getWidth() * 0.85);
         window.setAttributes(lp);
 
-        // Back presses and outside taps do not close the dialog; only the sure and cancel buttons
-        // dismiss it.
+        // Back presses and outside taps do not close the dialog. The cancel button always dismisses
+        // it; the sure button does so only once the dialer has been opened.
         builder.setCancelable(false);
         View lineView = LayoutInflater.from(getActivity()).inflate(R.layout.onlinecall_notice_dialog, null);
         lineView.findViewById(R.id.sure_call).setOnClickListener(this);
@@ -62,6 +67,37 @@
         window.setContentView(lineView);
     }
 
+    /**
+     * Opens the system dialer with the number filled in.
+     *
+     * @return false if no app on the device can handle the dial request
+     */
+    private boolean openDialer(String callNumber) {
+        Intent intent = new Intent();
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call.
+        intent.setData(Uri.parse("tel:" + callNumber));
+        intent.setAction("android.intent.action.DIAL");
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Typical for tablets without telephony; the caller tells the user.
+            return false;
+        }
+    }
+
+    /**
+     * Turns the open dialog into a notice that dialing is not possible here, keeping the number
+     * readable. The sure button is hidden because trying again would fail the same way.
+     */
+    private void showDialFailure(View sureButton, String callNumber) {
+        TextView phoneTv = (TextView) builder.findViewById(R.id.phoneTv);
+        phoneTv.setText(String.format(DIAL_FAILED_NOTICE, callNumber));
+        // INVISIBLE keeps the button's space, so the cancel button does not move.
+        sureButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,13 +105,12 @@
                 showCallNoticeDialog(TEL);
                 break;
             case R.id.sure_call:
+                // Close the dialog only after the dialer has opened, so a failure can be shown in it.
+                if (!openDialer(TEL)) {
+                    showDialFailure(v, TEL);
+                    break;
+                }
                 builder.dismiss();
-                Intent intent = new Intent();
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                intent.setData(Uri.parse("tel:" +TEL));
-                intent.setAction("android.intent.action.DIAL");
-                getActivity().startActivity(intent);
                 Uiutils.inittoolbarAndbottomBar(getActivity());
                 break;
             case R.id.cancel_call:
